Right after the notifier is created, its state is 0 until the background task reports something. A caller that reads the state early cannot tell "nothing reported yet" from "a real state of 0 was reported". It also has no way to wait for the first report except polling. Callers should be able to ask whether a state has been reported at all. They should also be able to block, with a timeout, until the first report arrives. That way startup code can read a meaningful value instead of guessing from a default.

The notifier starts with state 0 and hands the context to a task on DrmSupport's executor. That task fills in the real value later through updateNetworkType, which goes through setState. So a caller that runs getInstance and then getState at once almost always gets 0. getState only takes the lock and returns the field, so 0 is the only answer it can give before the first report.

The class already knows the difference between a reported value and the default. setState keeps an initialized flag, set the first time it runs, so that the first call notifies even when the value equals the initial 0. That flag is exactly the missing information. It is only used inside setState to decide whether to return early, and callers cannot rely on it: there is no synchronized accessor, and nothing tells a waiting caller when it changes.

The obvious workaround is a listener: register a holder and wait for the first dispatch. That is a lot of machinery for a caller that only wants one value at startup. It also depends on which executor the holder uses. Polling getState is worse, because 0 is a legitimate state and polling cannot tell the two cases apart.

I want two things on the notifier. The first is a non-blocking isInitialized that reads the flag under lock. The second is a blocking awaitInitialized that takes a timeout and a TimeUnit and returns whether a state has been reported before it gives up. Both hang off the lock object that already guards state and initialized, so I add no new synchronization primitive. The only change inside setState is a lock.notifyAll() right after initialized and state are written. The lock is held there, so a woken waiter sees both fields consistent. The notify only matters for the first transition, but calling it on later changes costs nothing. Calls that return early for equal values never reach it.

For the wait loop I compute a deadline from System.nanoTime and the timeout converted with unit.toNanos. I use TimeUnit.NANOSECONDS.timedWait on the lock inside a while loop over !initialized. After each wakeup I recompute the remaining time from the deadline, which handles spurious wakeups and also waits that end early. Returning false once remaining is zero or negative means a timeout of zero or less simply checks the flag without waiting. If the thread is interrupted, timedWait throws InterruptedException and I let it propagate. Swallowing it would hide a cancellation from the caller. A huge timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow, but the subtraction deadline minus nanoTime still wraps back to the right remaining value. The loop stays correct.

A worked example makes the gain concrete. Under the current lines, getInstance(context) followed at once by getState() returns 0 unless the background task has already reported a state. Later, if the task calls updateNetworkType(0), getState() still returns 0, and the caller cannot tell the two moments apart. Under the new lines the first read pairs 0 with isInitialized() false. After updateNetworkType(0), isInitialized() is true while getState() is still 0, so the reported zero is recognisable. A caller that uses awaitInitialized(1, TimeUnit.SECONDS) gets true as soon as the first setState runs. It gets false after about a second if none does.

The background task probably reports 5 first while it sets up its callback and only then the actual network type. So awaiting the first report yields whatever that task sends first. I want the doc comment on awaitInitialized to say it waits for the first report, not for a particular value. Callers that need later values should still register a listener.

Besides the two methods and the notify, I add the TimeUnit import and extend the class header comment to mention the waiting support. getState gets a doc comment that explains the ambiguous 0 and points at the new methods. The comment in setState about initialized stays true, and I add one line there explaining the notify. getInstance, updateNetworkType and the dispatch loop do not change, so existing callers see the same values and the same notifications. The public initialized field keeps its name and type.

A test should create a notifier and check that isInitialized is false and that awaitInitialized with a short timeout returns false. It should then call setState(0) from another thread while one thread is blocked in awaitInitialized, and assert that the waiter returns true and getState reads 0. It should also check that a zero timeout on an initialized notifier returns true at once, and that interrupting a waiting thread raises InterruptedException.

@@ -2,6 +2,8 @@
  * A lazily created, process-wide singleton that holds an int state behind lock. It notifies
  * registered listener holders when the state changes, each on the holder's own executor. The
  * constructor hands the context to a task on DrmSupport's executor and starts with state 0.
+ * Callers can check whether a state has been reported yet, or wait for the first report with a
+ * timeout, instead of mistaking the initial 0 for a reported value.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class StateNotifier {
     public static StateNotifier instance;
@@ -41,9 +44,40 @@
         return inst;
     }
 
+    /**
+     * Returns the last reported state. Before the first report this is the initial 0, which
+     * cannot be told apart from a reported 0; use isInitialized or awaitInitialized for that.
+     */
     public final int getState() {
         synchronized (lock) {
             return state;
+        }
+    }
+
+    /** Returns whether setState has been called at least once. */
+    public final boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Blocks until the first state has been reported or the timeout elapses. Returns true once a
+     * state has been reported, false on timeout. A timeout of zero or less does not wait. This
+     * waits for the first report only, whatever its value; use a listener for later changes.
+     */
+    public final boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!initialized) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -64,6 +98,8 @@
             }
             initialized = true;
             this.state = state;
+            // Wake threads blocked in awaitInitialized; they re-check initialized under lock.
+            lock.notifyAll();
             // The CopyOnWriteArrayList iterator is a snapshot taken under lock. Dispatch therefore
             // runs outside the lock, and concurrent adds or removals do not disturb it.
             iterator = listeners.iterator();
